Converting an order header response to an entity fills every field that is not read from the response with a constant. If the order is already stored and the converted entity replaces that row, its visit, payment, contract, delivery times, paired order ids and similar values are lost, although the response says nothing about them. It should be possible to convert a response against the row already stored for that order and keep those values. Fields read from the response must still win, and the result must still be marked as sent. Converting without a stored row must give what it gives today.

The mapping from `OrderHeadersResponse` to `OrderHeaderEntity` has two kinds of fields. Some, such as `docSum`, `totalSum` and `comments`, are read from the response. The others get constants: `code`, `uploadDate`, `payment`, `visitID`, `promoDiscountSum`, `contractId` and the three paired ids become null, `delayLimit` and `isPromoOrder` become 0, `docTaxSum` and `prepSum` become 0.0, both delivery times become "0", and `sent` becomes 1. For an order seen for the first time those constants are reasonable, because nothing better is known.

They are wrong for an order that already has a row. The mapper receives only the response, so it cannot distinguish "there is no value" from "the response does not carry this value". If the caller then writes the entity over the existing row, which is probably how a refresh works, the constants overwrite real data. A caller can avoid this today only by repairing the entity after the conversion, and for that it would have to know which fields the response leaves out. That knowledge belongs in this mapper.

Suppose the stored row has `delayLimit` 14, `deliveryTimeFrom` "9" and `docTaxSum` 20.0, and a response for the same order arrives with `totalSum` 120.5. The present lines give `delayLimit` 0, `deliveryTimeFrom` "0", `docTaxSum` 0.0 and `totalSum` 120.5. With the stored row passed in, the new lines give 14, "9", 20.0 and 120.5. With no stored row, the new lines give exactly what the present ones give.

I add an overload of `toItemEntity` on the response that takes a nullable `OrderHeaderEntity`, and I give the private `map` for responses a second parameter, `stored`. The overload accepts null so that a caller can pass the result of a lookup by id directly, whether or not a row was found. The form without arguments stays and passes null, so its callers need no change. I prefer this to a second mapping function for the merge, because two long constructor calls would have to agree on every field read from the response. I also avoid calling `copy` on the finished entity, since nothing in these lines shows that `OrderHeaderEntity` offers it.

Each constant that describes missing data becomes a fallback. The nine fields that are null today simply read `stored?.code`, `stored?.visitID` and so on, which is null again when there is no row. The six with a non-null constant use the elvis operator, for example `stored?.delayLimit ?: 0`. This covers both a missing row and a stored null, if the entity allows one there, and it matches the way `docSum` and `totalSum` already fall back.

`sent` is the deliberate exception. It stays 1 whatever the stored row holds, because an order that comes back in a response is already known to the server. Fields that are read from the response also keep their present rule: a null `comments` still becomes an empty string and does not fall back to the stored text, and `orderPaymentFormId` is still copied as it is. Treating a null there as "keep the old value" would make it impossible for the server to clear a field, and that is a different decision from the one needed here.

Two limits remain with the caller. The mapper does not compare ids, so the row passed in must be the one for the same order, and the KDoc says so. A preserved `docTaxSum` or `prepSum` can also be older than the totals that arrive with the response. I accept that, because the response offers no newer value and a 0.0 would be no more accurate. The comments that promise fixed values have to change as well, since they now hold only when there is no stored row.

A test should convert one response with a stored row in which all fifteen preserved fields differ from their constants, and check each of them by name, because a forgotten field would silently fall back to its constant. The same test should give the stored row a `sent` of 0 and different `totalSum` and `comments` values, and expect 1 and the response's values. A second test should pass null and compare every field with the result of the form without arguments.

@@ -1,7 +1,8 @@
 /*
  * Converts order headers between stored rows, domain objects and network responses. The domain and
  * entity forms copy all thirty-one fields one to one, in both directions. A response becomes an
- * entity directly, and fields not read from it get fixed values. The names follow the types, not
+ * entity directly. Fields not read from it get fixed values, or keep the values of the stored row
+ * when the caller passes one. The names follow the types, not
  * the words: toItemEntity yields an OrderHeaderEntity from either a domain object or a response,
  * and toItem yields an OrderHeaderDomain from an entity.
  */
@@ -19,7 +20,13 @@
 /**
  * Responses have only a single-item form here, with no list variant.
  */
-fun OrderHeadersResponse.toItemEntity() = map(this)
+fun OrderHeadersResponse.toItemEntity() = map(this, null)
+
+/**
+ * Keeps the values of [stored] in the fields that the response does not carry. [stored] must be
+ * the row of the same order, which is not checked here, or null if the order has no row yet.
+ */
+fun OrderHeadersResponse.toItemEntity(stored: OrderHeaderEntity?) = map(this, stored)
 
 
 /**
@@ -104,41 +111,42 @@
  * The response's employeeExtId feeds employeeExtID, and orderPaymentFormId is copied with no
  * fallback.
  */
-private fun map(item: OrderHeadersResponse): OrderHeaderEntity {
-    // Fields not read from the response get constants. code, uploadDate, payment, visitID,
-    // promoDiscountSum, contractId and the paired-order ids are null. delayLimit and isPromoOrder
-    // are 0, docTaxSum and prepSum are 0.0, both delivery times are the string "0", and sent is 1.
+private fun map(item: OrderHeadersResponse, stored: OrderHeaderEntity?): OrderHeaderEntity {
+    // Fields not read from the response come from the stored row. Without a row they get constants:
+    // code, uploadDate, payment, visitID, promoDiscountSum, contractId and the paired-order ids are
+    // null, delayLimit and isPromoOrder are 0, docTaxSum and prepSum are 0.0, and both delivery
+    // times are the string "0". sent is always 1, whatever the stored row holds.
     return OrderHeaderEntity(
         id = item.id.orEmpty(),
-        code = null,
+        code = stored?.code,
         docTypeID = item.docTypeID.orEmpty(),
         twinID = item.twinID.orEmpty(),
         employeeExtID = item.employeeExtId.orEmpty(),
         createDate = item.createDate.orEmpty(),
         docDate = item.docDate.orEmpty(),
-        uploadDate = null,
-        delayLimit = 0,
+        uploadDate = stored?.uploadDate,
+        delayLimit = stored?.delayLimit ?: 0,
         docSum = item.docSum ?: 0.0,
-        docTaxSum = 0.0,
+        docTaxSum = stored?.docTaxSum ?: 0.0,
         totalSum = item.totalSum ?: 0.0,
-        prepSum = 0.0,
+        prepSum = stored?.prepSum ?: 0.0,
         priceHeaderExtID = item.priceHeaderExtID.orEmpty(),
         comments = item.comments.orEmpty(),
         rgb = item.rgb.orEmpty(),
-        payment = null,
-        visitID = null,
+        payment = stored?.payment,
+        visitID = stored?.visitID,
         warehouseExtID = item.warehouseExtID.orEmpty(),
-        promoDiscountSum = null,
-        deliveryTimeFrom = "0",
-        deliveryTimeTo = "0",
+        promoDiscountSum = stored?.promoDiscountSum,
+        deliveryTimeFrom = stored?.deliveryTimeFrom ?: "0",
+        deliveryTimeTo = stored?.deliveryTimeTo ?: "0",
         contactExtID = item.contactExtID.orEmpty(),
         extStatus = item.extStatus.orEmpty(),
         sent = 1,
-        idPairedOrderOtherForm = null,
-        idPairedRemnantDocument = null,
-        pairedPromoOrderId = null,
-        isPromoOrder = 0,
+        idPairedOrderOtherForm = stored?.idPairedOrderOtherForm,
+        idPairedRemnantDocument = stored?.idPairedRemnantDocument,
+        pairedPromoOrderId = stored?.pairedPromoOrderId,
+        isPromoOrder = stored?.isPromoOrder ?: 0,
         orderPaymentFormId = item.orderPaymentFormId,
-        contractId = null,
+        contractId = stored?.contractId,
     )
 }
